Starting a Bluetooth connection with a blank charger name and no known charger id is treated as if a real name had been given, so the Bluetooth manager is asked to connect to a nameless device. A blank name should behave exactly like a missing one, both when connecting and when disconnecting, so callers get the same immediate disconnect signal. Real names and known ids must behave as before.

Both `connect` and `disconnect` work out a name first: a charger id that is neither null nor -1 is turned into a name and wins over the given one. Otherwise the given `bluetoothName` stands as it is. `connect` then decides whether it has anything to connect to with a plain null test. That test is the cause of the problem: an empty or whitespace-only string is not null, so it passes as a name although it identifies no charger. The id already has a value for "unknown", -1, and a caller holding that id may well hold a blank name next to it.

Take `connect` with the name `"   "` and id -1. Under the present lines the id is ignored, the three spaces survive the null test, and the branch meant for a real name is taken. What the manager then does is its own affair; probably it searches for a device that cannot exist, and the caller waits on that. With the new lines the name resolves to null and the else branch runs, the same path a null name takes today. With the name `"   "` and id 5, both before and after, the name derived from 5 is used, because the id is looked at first.

I could widen the condition in `connect` alone, but `disconnect` repeats the same id rule, and the two would then disagree about what counts as a name. Today `disconnect` swaps only null for its fallback and sends `"   "` to the manager untouched. So I put the whole rule into one private method, `resolveBluetoothName`, and let both operations ask it. I keep the fallback argument in `disconnect` rather than skipping the manager call, since the manager may give that call a meaning, and whether it does still has to be checked. Reporting a failure through `onConnect` for a missing name is another option, but it would change what callers passing null get today, so I leave that contract alone.

The blank check uses `trim()` only to decide; the name itself is returned unchanged. A name such as `" A1 "` therefore still goes to the manager with its spaces, as it does now. The name derived from an id is returned without a blank check, so nothing changes for callers that know their charger. The visible difference is limited to blank names: `connect` now signals `onDisconnect` at once and no longer involves the manager, so `onConnect` is not called in that case.

Tests should pin down that `connect` with `""` and with `"   "`, each with a null id and with -1, runs `onDisconnect` once and never touches the manager. They should also check that a blank name with id 5 still connects by the derived name, that a padded name arrives unaltered, and that `disconnect` gives the manager the same argument for `"   "` as for null.

@@ -57,17 +57,10 @@
     public void connect(@Nullable String bluetoothName, @Nullable Long chargerId, @NotNull final Function1<? super PrivorioResult<? extends SdkInternalError, Unit>, Unit> onConnect, @NotNull final Function0<Unit> onDisconnect) {
         Intrinsics.checkNotNullParameter(onConnect, "onConnect");
         Intrinsics.checkNotNullParameter(onDisconnect, "onDisconnect");
-        // A known charger id takes precedence over the given Bluetooth name
-        if (chargerId != null && !chargerId.equals(Long.valueOf(-1))) {
-            // Example: chargerId 5 replaces any given name with the name derived from 5, while
-            // chargerId -1 or null keeps bluetoothName, which may still be null.
-            bluetoothName = LongExtensionsKt.toPrivorioBluetoothName(chargerId);
-        }
-
-        String it = bluetoothName;
-        // With no name at all, the else branch below signals onDisconnect rather than passing a
-        // failure to onConnect.
-        if (bluetoothName != null) {
+        final String it = resolveBluetoothName(bluetoothName, chargerId);
+        // With no usable name, null or blank, the else branch below signals onDisconnect rather
+        // than passing a failure to onConnect.
+        if (it != null) {
             // Connection-result handler: it holds both callbacks but uses only onConnect.
             final class ConnectBluetoothDataSource$_connect$$inlined$apply$lambda$1 extends Lambda implements Function1 {
                 final Function1 onConnect;
@@ -126,11 +119,25 @@
 
     @Override
     public void disconnect(@Nullable String bluetoothName, @Nullable Long chargerId) {
-        // Same name resolution as connect: a charger id other than -1 overrides bluetoothName.
+        // Same name resolution as connect. Without a usable name the manager gets an empty string.
+        final String resolvedName = resolveBluetoothName(bluetoothName, chargerId);
+        getBluetoothManager$privorio_android_sdk_externalPublicGlobalProdRelease().disconnect(resolvedName != null ? resolvedName : "");
+    }
+
+    /**
+     * Returns the Bluetooth name to use, or null when there is none. A charger id that is neither
+     * null nor -1 decides the name; otherwise the given name is used unchanged unless it is blank.
+     */
+    @Nullable
+    private final String resolveBluetoothName(@Nullable String bluetoothName, @Nullable Long chargerId) {
+        // Example: chargerId 5 replaces any given name with the name derived from 5
         if (chargerId != null && !chargerId.equals(Long.valueOf(-1))) {
-            bluetoothName = LongExtensionsKt.toPrivorioBluetoothName(chargerId);
+            return LongExtensionsKt.toPrivorioBluetoothName(chargerId);
         }
-        // A null name is replaced by an empty string before reaching the manager.
-        getBluetoothManager$privorio_android_sdk_externalPublicGlobalProdRelease().disconnect(bluetoothName != null ? bluetoothName : "");
+        // An empty or whitespace-only name cannot identify a charger
+        if (bluetoothName == null || bluetoothName.trim().isEmpty()) {
+            return null;
+        }
+        return bluetoothName;
     }
 }
